Presence text that differs only in surrounding whitespace is treated as a change. A contact whose status carries a trailing space triggers a status notification and a "Busy " → "Busy" feed entry on every presence packet. The same happens with names: each presence that repeats a contact's unchanged display name adds a name-change feed, and a name made only of spaces is stored as if it were real. Incoming status text and display names should be trimmed before they are stored and compared. The last-seen store should get the trimmed status. Repeated or blank values should produce no notifications or feeds.

When an available presence arrives, onPacket replaces a null status with "" and otherwise keeps the text exactly as the packet sent it. That text goes into the RankedEntry, either through the constructor or through setStatusText, and to RosterContactDao.updateStatusText. Later, in the same call, the new status read back through getStatus is trimmed with newStatus.trim(). The old status, read before the update, is not trimmed. Two values prepared in two different ways are then compared with equals.

The comparison breaks when a status carries surrounding whitespace. Suppose the first packet has status "Busy ". The old status is "" and the stored value is "Busy ". The new status becomes "Busy" and the type changes from unavailable, so listeners get onPresenceChanged. That is correct, and no feed is added because the old status is empty. Now the same contact sends a second packet with the same "Busy ". The old status is the stored "Busy " and the new status is "Busy". They are not equal, so the listener fires again. Both values are non-empty and they differ, and the contact is in the roster, so a UserFeed of type 2 is queued with "Busy " as old and "Busy" as new. Every later packet with that status repeats this, and each one costs a feed entry and a round of presence listener notifications.

The cleanest fix is to make the stored value and the compared value the same thing. If the status is trimmed at the moment it enters the available branch, the RankedEntry holds "Busy", so getStatus returns "Busy" before and after the next packet, and equals sees no change. I considered trimming oldStatus at the snapshot instead. That would hide the mismatch in this one comparison, but it would leave padded text in resourceMap and in RosterContactDao. It would also leave every other reader of getResource or getStatus seeing a different value from the one onPacket compares. Normalizing once at input is simpler, and it makes the trim on newStatus merely redundant, so I leave that line alone.

The display name has a related problem. For each VCardUpdate extension, the code takes getName(). If StringUtils.isEmpty says it is not empty, and the address is not the user's own, the code reads the previous name from ProfileNameStore and queues a type 0 feed with previous and new names. It then stores the new name. Nothing checks whether the name actually changed. Clients that put their name in every presence are probably common, since sendPresence in this very class attaches a VCardUpdate whenever a display name is passed. Each of those presences produces a rename feed reading "Anna" → "Anna". A whitespace-only name such as "   " also probably passes StringUtils.isEmpty. It would then be stored in ProfileNameStore and reported as the contact's new name.

For names I want the same normalization plus an explicit "did it change" test. The name gets trimmed first, so "   " becomes "" and falls out at the isEmpty check, just like a missing name. The previous name is then read before the own-address check, so the comparison is available in both cases. A feed is queued only when the trimmed new name differs from the trimmed previous one and the address is not the user's own. Trimming the previous name too matters: a store written before this change may hold "Anna " for someone now sending "Anna", and I do not want that to count as a rename. When there is no previous name at all, normalizing null gives "", which never equals a non-empty name. So the first name seen for a contact still produces a feed exactly as it does now, with previousName passed as it was read. I keep passing the raw previousName into the feed rather than the trimmed one, so the feed records what the store actually held.

putName still runs whenever a non-empty name is present, including for the user's own address and for an unchanged name. Writing the trimmed value replaces any padded value stored earlier, and skipping the write would add a branch for no gain. Reading the previous name for the user's own address is now done even though it is not used for a feed. That is a plain lookup and it changes nothing.

One small helper does the normalization for both status and names: null becomes "", anything else is trimmed. Both call sites need exactly that, and the status line used to spell out the null half by hand. I keep it private and static because it depends on nothing in the instance.

There are caller-visible effects. RosterContactDao.updateStatusText now receives trimmed text, and a status of only spaces is written as "". getStatus returns trimmed text. getResource hands out RankedEntry objects whose status text is trimmed, and RosterContact probably reads presence through that. The UserFeed of type 0 now carries the trimmed display name. ProfileNameStore receives the trimmed name. None of these change a stored format; they only stop padding from reaching it.

Several comments need to stay true. The comment on the defaults example in the available branch now describes the trim as well. The javadoc on getStatus now says stored statuses are already trimmed. The comment above the own-address branch now also says that a repeated name produces no feed. The example in the status-feed comment gains the case where "Busy " followed by "Busy" is no change at all. Without that, the comment would still suggest that only empty statuses suppress a feed.

Some things stay as they are. Priority handling is unchanged. The error and unavailable branch is unchanged; it never stores a status. The listener dispatch and the roster notification at the end of the presence path do not change; the listener dispatch simply runs less often for padded input.

A test should drive onPacket with two consecutive available packets for a roster contact, both with status "Busy ". It should assert that the presence listeners fire once, that no type 2 feed is queued, and that getStatus returns "Busy". A second case sends "Busy" and then "At work" and expects one feed with those exact strings. That pins down that genuine changes still work. For names, the test should put "Anna" in the name store and send a presence with a VCardUpdate named "Anna ", expecting no type 0 feed. It should then send one named "Bob", expecting a feed from "Anna" to "Bob". Finally it should send "   " and expect the stored name to remain "Bob".

@@ -154,12 +154,21 @@
 
    /**
     * Falls back to "" rather than null, which lets onPacket compare old and new statuses with
-    * equals.
+    * equals. Stored statuses are already trimmed by onPacket, so padding never counts as a change.
     */
    public final String getStatus(String userBareAddress)
    {
       RankedEntry resource = getResource(userBareAddress);
       return resource == null ? "" : resource.getStatusText();
+   }
+
+   /**
+    * Trims text taken from a presence packet and turns null into "", so values that differ only
+    * in surrounding whitespace are stored and compared as the same value.
+    */
+   private static String normalizeText(String text)
+   {
+      return text == null ? "" : text.trim();
    }
 
    /**
@@ -194,9 +203,10 @@
             String status = presence.b();
             int priority = presence.c();
 
-            // Missing values get defaults; for example, a null status with priority
-            // Integer.MIN_VALUE is stored as "" with priority 0.
-            status = status == null ? "" : status;
+            // Missing values get defaults and the status is trimmed; for example, a null status
+            // with priority Integer.MIN_VALUE is stored as "" with priority 0, and " Busy " is
+            // stored as "Busy", so it matches the trimmed value compared below.
+            status = normalizeText(status);
             priority = priority == Integer.MIN_VALUE ? 0 : priority;
 
             if (entry == null)
@@ -252,17 +262,21 @@
             {
                if (ext instanceof VCardUpdate)
                {
-                  String displayName = ((VCardUpdate) ext).getName();
+                  // Surrounding whitespace is dropped, so a name made only of spaces is ignored
+                  // like a missing one.
+                  String displayName = normalizeText(((VCardUpdate) ext).getName());
 
                   if (!StringUtils.isEmpty(displayName))
                   {
-                     // The user's own address stores the name but produces no feed.
-                     if (!userBareAddress.equals(Globals.getInstance().getJid()))
+                     // Read before putName below, so the feed records the earlier name next to
+                     // the new one.
+                     String previousName = ProfileNameStore.getInstance().getName(userBareAddress);
+                     // A presence that repeats the stored name is not a rename and adds no feed;
+                     // the user's own address stores the name but never produces a feed.
+                     boolean renamed = !displayName.equals(normalizeText(previousName));
+                     if (renamed && !userBareAddress.equals(Globals.getInstance().getJid()))
                      {
                         RosterContact contact = RosterManager.getInstance().findEntry(userBareAddress);
-                        // Read before putName below, so the feed records the earlier name next to
-                        // the new one.
-                        String previousName = ProfileNameStore.getInstance().getName(userBareAddress);
                         UserFeed feed = new UserFeed(0, userBareAddress,
                             StringUtils.isEmpty(displayName) ? org.jivesoftware.smack.f.q.b(userBareAddress)
                                 : displayName,
@@ -307,7 +321,8 @@
             RosterContact contact = RosterManager.getInstance().findEntry(userBareAddress);
             // A status feed needs both statuses non-empty and different, and the address must be
             // in the roster. For example, a change from "Busy" to "At work" adds a feed, while ""
-            // to "At work" only notifies listeners.
+            // to "At work" only notifies listeners, and "Busy " followed by "Busy" is no change at
+            // all because statuses are stored trimmed.
             if (!StringUtils.isEmpty(newStatus) && !StringUtils.isEmpty(oldStatus) && !oldStatus.equals(newStatus)
                 && contact != null)
             {
